A basket row currently offers a screen reader nothing beyond its separate views: the SKU, quantity and price are never presented together as one entry, and the delete button is not tied to the item it removes. In a basket with several entries, that makes it hard to tell what is about to be deleted.

Each row should be announced as a single item giving its SKU, quantity and price. It should be removable directly from there through the standard dismiss action, and any label the delete button already has should also name the SKU. Touch behaviour must stay the same.

The holder treats a row purely as something to look at and tap. It finds its views, colours the price, fills the views in bind, and gives the delete button a RemoveItemClickListener. Nothing in the constructor's closing lines or at the end of bind tells accessibility services that these views belong to one basket entry. The only removal path wired here is a click on deleteButton, and that button's spoken label, if the layout gives it one, is the same on every row.

The holder is the right place to fix this, because it already knows which texts make up an entry and which control removes it. I want three things: a description on itemView that combines SKU, quantity and price, an accessibility stop on the row that offers dismissal, and a delete label that carries the SKU. They all answer one question for the listener, namely which item this is and how to get rid of it.

For the description I read the texts back from skuView, numberView and priceView once bind has filled them, rather than formatting the data a second time. What is spoken then cannot drift from what is drawn, and the localized quantity text and the formatted price come along for free. Suppose a row shows "Red / M", "Qty 2" and "$120". Today bind finishes without setting any description on itemView; with the change the row reads "Red / M, Qty 2, $120". The SKU goes first because it is what distinguishes the entry.

An entry without a SKU is the obvious edge. TextView returns an empty text in that case, so the joining step skips empty pieces and the same row reads "Qty 2, $120", with no stray leading comma. The delete label goes through the same joining step, so it falls back to its plain wording when there is no SKU to add.

The delete label needs care because rows are reused. If bind read the button's current description and appended the SKU, a second bind would turn "Delete, Red / M" into "Delete, Red / M, Blue / L". I therefore take the layout's label once in the constructor and build from that each time, so the second bind gives "Delete, Blue / L". If the layout supplies no label I leave the button alone: a bare SKU on a button would not say what it does, and I have no localized word for deletion to put there. Whether the layout sets one still has to be checked.

For removal I use the platform's dismiss action rather than a custom one. A custom action needs its own translated label, whereas dismissal is a standard action that accessibility services already know. Performing it calls performClick on deleteButton, so it runs the listener bind installed for the current entry. RemoveItemClickListener takes its callback from the holder when it handles a removal, so both routes reach the same callback and no second removal path has to be kept in step. On a row that has never been bound there is no listener from bind, and performClick simply reports that nothing was handled.

I mark the row focusable only on the accessibility node, not on the view. Calling setFocusable on itemView would also add a stop for keyboard and directional-pad navigation, which nobody asked for here. The delegate calls super first and passes every other action on, so the row's normal accessibility handling is kept. The delete button remains a separate stop for people who look for it there.

One interaction deserves a check: RecyclerView can attach its own delegate to row views. Recent versions keep an existing delegate and forward to it, while older ones probably leave ours in place and skip their own, which could cost the item's position information. I accept that, but it should be tried with the library version the app actually uses.

A test should bind one holder twice with different SKUs and confirm that the row description and the delete label mention only the second. It should cover an empty SKU, and a button with no initial label, which must stay unlabelled. Finally it should perform ACTION_DISMISS on itemView after the second bind and check that the callback is reached for the second entry, exactly as a tap on deleteButton does.

@@ -2,11 +2,16 @@
  * Fills one basket sale-page entry into a RecyclerView row. The constructor finds the image,
  * delete, price, quantity and SKU views and colours the price once. bind fills those views from
  * the data and wires the delete button to a RemoveItemClickListener that carries this holder and
- * the entry. That listener reads the callback field when a removal is tapped.
+ * the entry. That listener reads the callback field when a removal is requested. For screen
+ * readers the row is one stop, described by its SKU, quantity and price, and its dismiss action
+ * does the same as a tap on the delete button.
  */
 package app.promotion.basket2;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
     public TextView numberView;
     public TextView skuView;
 
+    // The delete label from the layout, kept so that each bind starts from it and a reused row
+    // does not pile up the SKUs of earlier entries.
+    private final CharSequence deleteLabel;
+
     public BasketItemViewHolder(View itemView, BasketLayout.BasketItemCallback callback) {
         super(itemView);
 
@@ -47,6 +56,9 @@
         priceView.setTextColor(CmsColorManager.getInstance()
                 .getMoneyColor(itemView.getResources().getColor(
                         ColorRes2.cms_color_regularRed)));
+
+        deleteLabel = deleteButton.getContentDescription();
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -71,5 +83,50 @@
         // A new listener is set on every bind, so a recycled holder's delete button always refers
         // to the entry it currently shows rather than an earlier one.
         deleteButton.setOnClickListener(new RemoveItemClickListener(this, data));
+
+        describeRow();
+    }
+
+    // Reads the texts back from the filled views, so what is spoken always matches what is shown.
+    private void describeRow() {
+        itemView.setContentDescription(
+                joinTexts(skuView.getText(), numberView.getText(), priceView.getText()));
+
+        // Without a label from the layout, a bare SKU would not tell what the button does.
+        if (!TextUtils.isEmpty(deleteLabel)) {
+            deleteButton.setContentDescription(joinTexts(deleteLabel, skuView.getText()));
+        }
+    }
+
+    private static String joinTexts(CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the node is focusable, so keyboard navigation gets no extra stop.
+            info.setFocusable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return deleteButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
